Every test in this class repeats the same reflective lookups into ARouter. setUp finds LogisticsCenter's register method again, and routes() loads the Warehouse class by name and finds its routes field again, in both setUp and tearDown. These handles never change during a run, so redoing the lookups slows each test's fixture for no benefit. Look them up once, without changing what setUp and tearDown do.

The fixture reaches into ARouter in two places. setUp calls LogisticsCenter.class.getDeclaredMethod("register", String.class) and setAccessible(true) on every run. routes() calls Class.forName on the Warehouse class, then getDeclaredField("routes") and setAccessible(true), on every call. setUp calls routes() once to put the stub entry, and tearDown calls it once more to remove or restore that entry. Every test therefore pays for one method lookup and two class-and-field lookups. These are the slow, checked parts of reflection, and each one ends in a handle that is identical to the one found last time.

I want to resolve each handle once and keep it in a static field of the test class, filled on first use. A static initializer would also work, but the lookups throw checked exceptions. A lazy getter can declare throws Exception the way routes() already does, so a missing class or member still fails the test with the same exception instead of an ExceptionInInitializerError. I cache the Field, not the Map it points to. routes() still calls get(null) each time, so the helper keeps working even if HostRunner.startAfresh or ARouter.init swaps the map object between tests. The saving comes from skipping the lookup, and reading a field whose accessibility is already set costs very little.

There are some edge cases. Robolectric probably loads the test class inside its sandbox classloader. If a later test ran in a different sandbox, the class would be reloaded and the statics would start empty, so the lazy null check simply looks the handles up again there. Nothing goes stale. The tests run one at a time within a class, so the unsynchronized check-then-set is enough. The worst case is a harmless second lookup. I assign to the static only after setAccessible succeeds, so a half-prepared handle is never kept. The two register.invoke calls and their order, the openDebug-before-init order, the put after init and the remove-or-restore logic in tearDown stay exactly as they are. The comment in routes() says the class is loaded by name, so I reword it to say the lookup happens once while the null target in get remains.

No check in the test method changes. The alarm trigger, the notification title, the click routing to ProductScreen with its "template" and "query" extras, the boot rescheduling, the deletion of the expired record and the final removeReminder check all stay as they are. The fixture already pins down correctness: if the cached field pointed at the wrong map, navigation would not find the stub and getNextStartedActivity would come back null.

For the single test in this class, today's fixture does three Class/member lookups, with two Class.forName calls among them. After the change it does two of those three on the first run and none on any later run in the same sandbox. With ten tests the count drops from thirty lookups to two. The map entry put for "/microshop/product_detail" and the value returned to replaced are unchanged in every case.

@@ -57,6 +57,12 @@
 
     private static final String PRODUCT_PATH = "/microshop/product_detail";
     /**
+     * Reflective handles into ARouter, looked up on first use and kept for the rest of the run,
+     * since setUp and tearDown reach them around every test.
+     */
+    private static Field routesField;
+    private static Method registerMethod;
+    /**
      * The entry that setUp's put displaced, or null if the path had none; tearDown uses it to
      * choose between remove and restore.
      */
@@ -64,19 +70,30 @@
 
     @SuppressWarnings("unchecked")
     private static Map<String, RouteMeta> routes() throws Exception {
-        // The Warehouse class is loaded by name and its static routes map is read by reflection,
-        // hence the null target in get.
-        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        field.setAccessible(true);
-        return (Map<String, RouteMeta>) field.get(null);
+        if (routesField == null) {
+            // The Warehouse class is loaded by name and its static routes field is looked up once;
+            // the map itself is read by reflection on every call, hence the null target in get.
+            Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
+            field.setAccessible(true);
+            routesField = field;
+        }
+        return (Map<String, RouteMeta>) routesField.get(null);
+    }
+
+    private static Method register() throws Exception {
+        if (registerMethod == null) {
+            Method method = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            method.setAccessible(true);
+            registerMethod = method;
+        }
+        return registerMethod;
     }
 
     @Before
     public void setUp() throws Exception {
         HostRunner.startAfresh();
         // as the app's start does: ARouter's own tables registered by name, then init
-        Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-        register.setAccessible(true);
+        Method register = register();
         register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi");
         register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi");
         // Debug mode is switched on before init, the order ARouter expects.
